The backup settings panel keeps every control active no matter what its checkbox says. With file backups turned off, the copy count, folder field and browse button still look live and can be changed. The same goes for the minutes choice when autosave is off. This suggests those values matter when they do not, and nothing shows which settings belong to which switch. The dependent controls and their labels should grey out while their option is off, both when settings are loaded and as the user ticks the boxes. Their values must still load and save as today.

The panel has two groups. In the backup group, enabledBox decides whether backups happen at all. countBox, pathField with browseButton, and the labels intervalLabel and backupLabel describe how backups happen. In the autosave group, optionBox switches autosave on or off, and minutesBox, minutesLabel and minutesSuffixLabel set the interval. Every control is created enabled and stays that way. buildLayout never calls setEnabled, and onEnabledChanged and onOptionChanged only set the changed flag. With backups off, the user can still open the folder dialog and pick a count. With autosave off, the minutes box still invites a choice. None of that has any effect until the option is switched on.

The cause is simple. There is no link between a checkbox and the controls it governs. The listeners exist, and the two checkbox handlers are already the natural place to react, but they do nothing except mark the panel dirty. loadSettings sets the checkbox states from AppSettings and never looks at them again.

What I want is one rule per group: the dependent controls are enabled exactly when their checkbox is selected. I will put each rule into one small method that reads the checkbox and applies the state to its controls. For the backup group that is updateBackupControls, covering intervalLabel, countBox, backupLabel, pathField and browseButton. For autosave it is updateAutoSaveControls, covering minutesLabel, minutesBox and minutesSuffixLabel. A private static helper takes a boolean and a varargs list of java.awt.Component and calls setEnabled on each. setEnabled is defined on Component, so it works whatever the Heavyweight, Antialiased and Scaled classes extend, with no need to know their exact types. That needs one new import, java.awt.Component.

I prefer reading the checkbox state inside the update methods over passing the new value in from the handler. The rule then has one source of truth, and the same call works from three places: the end of buildLayout, the two checkbox handlers and loadSettings. One alternative is to toggle the enabled state in the handlers by flipping whatever it was. That drifts as soon as loadSettings sets a checkbox directly. Another is to disable the container panels countPanel, pathPanel and minutesPanel. That does not work in Swing, because setEnabled on a JPanel does not reach its children. The children have to be addressed one by one.

The calls in loadSettings matter more than they look. The comment there already notes that setSelectedIndex on the combo boxes fires their action listeners. As far as I know, though, JCheckBox.setSelected does not fire an ActionEvent, only item and change events. So enabledBox.setSelected(p.isBackupEnabled()) does not reach EnabledListener, and the enabled states would not follow the loaded values unless loadSettings refreshes them itself. I will put both update calls just before setBackground, after every control has its loaded value and before changed is cleared. The update methods do not touch the flag, so order barely matters, but keeping them before the final changed = false respects the comment's point that the flag is cleared last.

I also call both update methods at the end of buildLayout. A freshly constructed panel has both checkboxes unselected, so its dependent controls start greyed out instead of briefly showing as live before loadSettings runs. The options dialog constructs the panel as a field and calls loadSettings later, so there is a window in which this initial state could be seen. buildLayout runs inside the constructor's try block. If an exception escapes earlier in it, these calls are skipped, the same as the rest of the layout, which matches the existing swallow-and-print behaviour.

The checkbox handlers keep setting changed = true and then call their update method. Ticking enabledBox marks the panel dirty as before, and now it also enables or disables the five backup controls on the spot. onCountChanged and onMinutesChanged stay untouched, since those controls have no dependants.

saveSettings keeps writing every value, including those of greyed-out controls. That is deliberate. If a user turns backups off, the stored count and path should survive, so turning backups back on later restores them. Skipping disabled values on save would change what ends up in the preferences, and the task asks me not to do that. I will add a short comment there so nobody mistakes the disabled state for "not saved". The header comment also needs rewriting, because it describes the controls and the handlers without any enabling rule.

The chooseFolder path needs no guard. A disabled browseButton does not deliver action events, so BrowseListener cannot call chooseFolder while backups are off. The read-only pathField stays read-only and is greyed as well, which makes it obvious that the path is currently inert.

A concrete case: AppSettings holds backup disabled, max files 3, autosave enabled, timer 15. Today loadSettings leaves enabledBox unticked, countBox at index 2 showing "3", and everything enabled. With the new lines, countBox still shows "3" at index 2, but it is disabled along with its label, the path field and the browse button. optionBox is ticked and minutesBox sits at index 2 ("15"), enabled. If the user now ticks enabledBox, onEnabledChanged sets changed to true and the backup controls become enabled. saveSettings then writes backup enabled, max files 3 and timer 15, exactly as it would have before.

A second case: backups enabled and autosave disabled with timer 60. Today the minutes box at index 4 is live. Afterwards it shows "60" greyed out, and a save after toggling something else still writes 60 for the timer, because index 4 maps to 60 as before.

Callers are unaffected in signature. OptionsDialog constructs the panel, calls loadSettings with its window and later saveSettings. Both methods keep their names and effects on AppSettings. The only difference anyone notices is the enabled state of the dependent controls. I will also give enabledBox and optionBox short field comments naming the controls they govern, so the relationship is documented where the fields are declared.

A test should pin down several things. After construction, countBox, pathField, browseButton and minutesBox report isEnabled() false. After loadSettings with backups on and autosave off, the backup controls are enabled and the minutes controls are not. Calling doClick on enabledBox flips the backup controls and leaves the autosave ones alone. Finally, saveSettings after such a toggle still writes the loaded count and timer values unchanged.

@@ -1,15 +1,21 @@
 /*
  * Settings panel for file backups and timed autosave. Its controls are a backup checkbox, a copy
  * count from 1 to 20, a read-only folder field with a browse button, and an autosave checkbox with
- * a minutes choice. loadSettings copies values from the window's application settings into the
- * controls and keeps the window for later use. saveSettings writes the controls back and flushes
- * them, but only after some control has changed. Each listener class calls one of the on…Changed
- * methods or chooseFolder, all of which set the shared changed flag; loadSettings must run before
- * saveSettings or chooseFolder, because both use the stored window.
+ * a minutes choice. The copy count, folder field and browse button, with their labels, are enabled
+ * only while the backup checkbox is ticked, and the minutes choice with its labels only while the
+ * autosave checkbox is ticked. loadSettings copies values from the window's application settings
+ * into the controls, brings the enabled states in line with the checkboxes and keeps the window for
+ * later use. saveSettings writes the controls back and flushes them, but only after some control
+ * has changed; values of greyed-out controls are still written, so they survive until the option
+ * is turned on again. Each listener class calls one of the on…Changed methods or chooseFolder, all
+ * of which set the shared changed flag, and the two checkbox handlers also refresh the enabled
+ * states; loadSettings must run before saveSettings or chooseFolder, because both use the stored
+ * window.
  */
 package app.settings2;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -54,6 +60,10 @@
     private final ScaledLabel backupLabel = new ScaledLabel();
     private final AntialiasedButton browseButton = new AntialiasedButton();
     private final ScaledLabel intervalLabel = new ScaledLabel();
+    /**
+     * Turns file backups on or off; while it is unticked the copy count, the folder field, the
+     * browse button and their labels are disabled.
+     */
     private final AntialiasedCheckBox enabledBox = new AntialiasedCheckBox();
     /**
      * Holds the strings 1 to 20, and the selected index plus one is the maximum number of backup
@@ -98,6 +108,10 @@
     private final JPanel mainPanel = new JPanel();
     private final JPanel optionsPanel = new JPanel();
 
+    /**
+     * Turns timed autosave on or off; while it is unticked the minutes choice and its labels are
+     * disabled.
+     */
     private final JCheckBox optionBox = new JCheckBox();
     private final JPanel minutesPanel = new JPanel();
     private final JLabel minutesLabel = new JLabel();
@@ -207,6 +221,11 @@
         minutesBox.addItem("15");
         minutesBox.addItem("30");
         minutesBox.addItem("60");
+
+        // Both checkboxes start unticked, so the dependent controls start disabled until
+        // loadSettings supplies the real states.
+        updateBackupControls();
+        updateAutoSaveControls();
     }
 
     void chooseFolder(ActionEvent e)
@@ -231,6 +250,7 @@
     final void onEnabledChanged(ActionEvent e)
     {
         changed = true;
+        updateBackupControls();
     }
 
     final void onMinutesChanged(ActionEvent e)
@@ -241,6 +261,42 @@
     final void onOptionChanged(ActionEvent e)
     {
         changed = true;
+        updateAutoSaveControls();
+    }
+
+    /**
+     * Enable the backup count, folder field, browse button and their labels exactly when the
+     * backup checkbox is ticked. Does not touch the changed flag.
+     */
+    private void updateBackupControls()
+    {
+        setControlsEnabled(enabledBox.isSelected(),
+            intervalLabel, countBox, backupLabel, pathField, browseButton);
+    }
+
+    /**
+     * Enable the minutes choice and its labels exactly when the autosave checkbox is ticked. Does
+     * not touch the changed flag.
+     */
+    private void updateAutoSaveControls()
+    {
+        setControlsEnabled(optionBox.isSelected(),
+            minutesLabel, minutesBox, minutesSuffixLabel);
+    }
+
+    /**
+     * Set the enabled state of each given control. Containers are not passed here because
+     * disabling a panel does not disable the components inside it.
+     *
+     * @param enabled The new enabled state.
+     * @param controls The controls to update.
+     */
+    private static void setControlsEnabled(boolean enabled, Component... controls)
+    {
+        for(Component control : controls)
+        {
+            control.setEnabled(enabled);
+        }
     }
 
     /**
@@ -266,6 +322,10 @@
         if(minutes == 15) minutesBox.setSelectedIndex(2);
         if(minutes == 30) minutesBox.setSelectedIndex(3);
         if(minutes == 60) minutesBox.setSelectedIndex(4);
+        // setSelected on the checkboxes fires no action event, so the enabled states are brought
+        // in line with the loaded values here.
+        updateBackupControls();
+        updateAutoSaveControls();
         setBackground(_settings.getDisplayHelper().getBackgroundColor());
         // Cleared last because the selection calls above can fire the combo boxes' action
         // listeners, which set the flag.
@@ -281,6 +341,7 @@
         if(changed == false) return;
         // Uses the window stored by loadSettings, so loadSettings must have run first.
         AppSettings p = settings.getAppSettings();
+        // Disabled controls are written too, so their values are kept while an option is off.
         p.setBackupPath(pathField.getText());
         p.setBackupEnabled(enabledBox.isSelected());
         // Inverse of the load mapping, so index 2 stores 3 files.
